The start-up tests say they check what a later start of the app does, but they never close the first one. Each call to start() builds a MainActivity and leaves it resumed, so the "later start" in the login test and the "same version" start in the update-dialog test run beside an instance that has never been paused, stopped or destroyed. Every activity is also still running when each test ends. A second start should look like reopening a closed app: the earlier instance is finished and gone, and nothing a test started outlives it.

Today start() is a static helper that calls Robolectric.buildActivity(MainActivity.class).setup().get() and throws the controller away. Once the controller is gone, nothing can take that activity past its resumed state. Both tests that start the app twice call start() a second time while the first MainActivity is still resumed. The second one is created alongside it, with no onPause, onStop or onDestroy on the first.

That breaks what the tests claim to check. The login test's name says a later start logs in with the stored account. On a phone, that later start comes after the app was closed, when the first activity has already torn down whatever it keeps. Here it has not. Whatever the app does in its pause, stop or destroy callbacks (probably saving or releasing something around the session) never runs before the second start. Anything the first instance still holds, such as handlers, observers or its home fragment's view model, is live while the second start is judged. The update-dialog test has the same flaw. It raises the version code to 2 and starts again, but the instance that showed the first dialog is still resumed next to the second.

Take the login test as an example. With the present lines, after the second start() there are two MainActivity objects in the resumed state. The second login's new token is checked while the first activity is still attached. With the new lines, the first instance is paused, stopped and destroyed before the second is built, so exactly one activity exists when the second login writes its token. The checks on account, customer id and register flag then describe a true restart. In the update-dialog test the first activity, whose UpdateApkDialog was closed with back, is likewise destroyed before the version code becomes 2. The "no dialog" result then belongs to the second start alone.

The fix keeps the controllers. start() becomes an instance method that adds each controller to a list on the test and still returns the activity, so every existing call site reads the same. A closeAll() helper walks that list and takes each controller through pause().stop().destroy(), in the order a closing app goes, then clears the list. An @After method calls closeAll(), so no test leaves an activity running into the next one. That also covers the unknown-account test and the download test, which start the app only once.

I considered calling destroy() alone on the first controller at the point of the second start. Skipping pause and stop would be its own unrealistic lifecycle, and an app that persists state in onStop would still be skipped. Keeping the full chain in one helper gives one place that means "the user closed the app". Using that helper in @After also means a test that fails midway still cleans up.

Timing matters. In the login test the first wait only covers the token, but that start also runs the version check, whose answer probably arrives separately. If I destroyed the first instance right after the token appeared, a late version answer could try to open an update dialog for a destroyed activity. That would turn the test into a check of something else. So before closing, the test waits until the first instance's HomeViewModel has its versionData filled, the same signal the update-dialog test already uses to know the version check has run. In the update-dialog test the first instance's dialog has already appeared, so its version check is done and it can be closed straight after ShadowDialog.reset().

Looking the view model up is now needed in two tests. The expression that reaches it through getSupportFragmentManager().findFragmentById(R.id.ft_fragment) moves into a small homeOf helper instead of being copied. It must be called while the activity is alive. In the login test I fetch it once for the first instance before closing. In the update-dialog test it is fetched for the second instance, which is never closed before the assertions.

New imports are needed for org.junit.After, Robolectric's ActivityController, and java.util.ArrayList and List. Comments that described the second start must now say the first instance is closed first. The file header should mention that every started activity is closed when the test ends, so that "each test begins from a cleared session" is true of activities as well as of the stored values.

No check is dropped or loosened. The login test gains a real wait on the first instance's version data, an extra assertion that must pass before the restart. All existing assertions on account, customer id, token, register flag, dialog texts, install intent and the downloaded package stay exactly as they are. Activities being destroyed in @After happens after every assertion, so it cannot hide a failure. If the app threw while being paused, stopped or destroyed, the test would now fail at that point, which is a defect worth seeing.

One edge case is a test that leaves a dialog showing when @After runs, as the unknown-account test may do if the update dialog opens. Destroying the activity under a showing dialog is what happens on a device when the app is closed from the task list. I leave such dialogs alone rather than dismissing them, since a dismiss might run app code the test never asked for. Another edge case is closeAll() being called mid-test and then again in @After. Because the list is cleared, the second call only touches activities started since, so no controller is destroyed twice.

@@ -3,8 +3,9 @@
  * with the stored account: a first start registers and logs in, a later start only logs in, and an
  * unknown account clears the register flag. It also drives the update dialog: OK downloads the
  * package and hands it to the installer, back closes it without a download, and a matching version
- * code opens no dialog. Each test begins from a cleared session, and settle polls for the
- * asynchronous results.
+ * code opens no dialog. Each test begins from a cleared session, settle polls for the
+ * asynchronous results, and every activity a test started is paused, stopped and destroyed when it
+ * ends, so a later start follows a closed app instead of running beside it.
  */
 package com.zalroria.asksjinja.home;
 
@@ -31,6 +32,7 @@
 import com.zalroria.asksjinja.utils.DownLoadDialog;
 import com.zalroria.asksjinja.utils.UpdateApkDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,9 +40,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 /** What the home page does at start-up: register, login and the update check against the backend stand-in. */
@@ -52,6 +57,12 @@
      * manager.
      */
     private Application app;
+
+    /**
+     * Controllers of the activities this test started and has not closed yet, so each can be taken
+     * down the way a closed app is.
+     */
+    private final List<ActivityController<MainActivity>> running = new ArrayList<>();
 
     @BeforeClass
     public static void stubs() {
@@ -77,8 +88,33 @@
      * Builds MainActivity and runs it through setup (create, start, resume, visible), which begins
      * the start-up requests.
      */
-    private static MainActivity start() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    private MainActivity start() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        running.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Pauses, stops and destroys every activity still running, as when the user closes the app, so
+     * the next start is the only instance.
+     */
+    private void closeAll() {
+        for (ActivityController<MainActivity> controller : running) {
+            controller.pause().stop().destroy();
+        }
+        running.clear();
+    }
+
+    /** Leaves no activity of this test running into the next one. */
+    @After
+    public void closeApp() {
+        closeAll();
+    }
+
+    /** The HomeViewModel scoped to the home fragment of the activity, which holds versionData. */
+    private static HomeViewModel homeOf(MainActivity activity) {
+        return new ViewModelProvider(activity.getSupportFragmentManager()
+                .findFragmentById(R.id.ft_fragment)).get(HomeViewModel.class);
     }
 
     /**
@@ -109,7 +145,7 @@
 
     @Test
     public void firstStartRegistersAndLogsIn_laterStartLogsInWithStoredAccount() {
-        start();
+        MainActivity first = start();
         // The token is set by the login, so a non-empty token marks the end of the start-up chain.
         assertTrue(settle(() -> !Constant.getToken().isEmpty(), 10000));
         assertTrue(Constant.getRegisterStatus());
@@ -122,6 +158,11 @@
         assertTrue(account, account.matches("AS\\d{8}"));
         assertTrue(customerId > 0);
 
+        // A later start on a phone follows a closed app: the first instance finishes its version
+        // check and is then paused, stopped and destroyed before the second one starts.
+        HomeViewModel firstHome = homeOf(first);
+        assertTrue(settle(() -> !firstHome.versionData.isEmpty(), 10000));
+        closeAll();
         start();
         // The second start is done once the token differs from the first, so each login must hand
         // out a new token for this wait to end.
@@ -193,15 +234,15 @@
         assertNull(shownDialogOrDismissed(DownLoadDialog.class));
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // Clears the dialog record so the second start is judged alone, then raises the installed
-        // version code to 2, equal to the backend's offer.
+        // Clears the dialog record and closes the first instance so the second start is judged
+        // alone, then raises the installed version code to 2, equal to the backend's offer.
         ShadowDialog.reset();
+        closeAll();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
         MainActivity second = start();
         // The HomeViewModel scoped to the home fragment holds versionData; once it is filled the
         // version check has run, and another 500 ms passes before asserting no dialog.
-        HomeViewModel home = new ViewModelProvider(second.getSupportFragmentManager()
-                .findFragmentById(R.id.ft_fragment)).get(HomeViewModel.class);
+        HomeViewModel home = homeOf(second);
         assertTrue(settle(() -> !home.versionData.isEmpty(), 10000));
         settle(() -> false, 500);
         assertNull(shownDialog(UpdateApkDialog.class));
